The reply handling for the coin exchange is harder to read than it needs to be. personCallback uses a switch with a single case, labelled with the bare number 4099, and the whole outcome is nested inside it: success, the field reads with their defaults, and failure. A reader has to rely on a trailing comment to learn what the number means. Make it plain which task is being answered, and let the success and failure outcomes read simply. This is a readability change only: the view must receive the same calls with the same values, and logging stays as it is.

The callback currently ends in a switch on taskName that has exactly one case, 4099, and no default. A switch tells the reader to expect several alternatives, and here there is only one question: is this the answer to the coin exchange? The number itself says nothing, so the meaning rests on a trailing comment, and the class header repeats the same raw number. None of this is wrong at run time, but it makes a small piece of logic look like a dispatcher.

The second awkward part is what sits inside the case. The log line, the success check, the extraction of uid, diamonds and coins, and the failure call are all written at case depth, with the failure branch trailing after the longer success branch. The local optJO is named after the method that produced it, not after what it holds. I want the callback to say only which task it recognises, and the outcome to be readable on its own.

So I give 4099 a private name beside TAG and compare taskName against it with a plain if. The body moves to a private method directly below convertCoin, so the request and the treatment of its answer sit together. In that method failure is dealt with first and returns, which leaves the success path flat. The constant stays private because this class only needs it to recognise a reply. The manager probably has its own idea of that code, and whether it exposes one to share would have to be checked separately.

I considered keeping the switch and only naming the case label. That fixes the magic number but leaves the one-armed switch and the nesting, which is most of what makes the block awkward. A map from task codes to handlers would go the other way and build machinery for a single entry. If a second task ever arrives, another if or a fresh switch over named codes is an easy step from here.

The details I have to preserve are about order. HttpJsonResponse is still built from the object before the task code is looked at, so an unrelated code goes through the same construction as today. The log statement keeps its text and still runs only for the exchange task, before isSuccess is consulted. I leave it in the callback because it needs both taskName and the raw object, and the handler then takes just the response.

Take a successful reply for 4099 whose data holds uid 7 and diamonds 120 but no coins. The present lines read 7, 120 and the default 0, and call view.exchange(7, 120, 0); the new lines perform the same three reads with the same defaults and make the same call. For 4099 with a response that is not successful, both versions call view.exChangeFail() once and never look at data. For a code such as 4100, the switch matches nothing and the new comparison is false, so neither outcome method is called.

One edge deserves a plain statement: a successful response without a data object makes optJO null today, and the first optInt on it throws. The new method dereferences data in the same way, so that behaviour is unchanged. Deciding what the screen should show in that situation is a product question, and mixing it into a readability change would hide it. The comment about missing fields defaulting to 0 remains accurate and travels with the reads it describes.

The header comment should stop quoting the number and speak of the coin exchange reply, since the number now has one home. GoldExchangeActivity constructs this class, calls convertCoin and destroy, and none of those signatures move. A test with a fake view would pin three things: a successful 4099 reply passes the three values through, with an absent field as 0; a failed one triggers only exChangeFail; and another code triggers neither.

@@ -1,7 +1,7 @@
 /*
  * Submits a coin exchange through its own PersonManager and reports the outcome when the manager
  * calls personCallback. convertCoin shows loading before the request, and the callback hides it
- * for any task code before handling only 4099.
+ * for any task code before handling only the coin exchange reply.
  */
 package com.ixvavex.controller.controller_v;
 
@@ -14,6 +14,8 @@
 public class GoldExchangePrsenter implements GoldExchangeContact.Prsenter, PersonManager.PersonCallback {
 
     private static final String TAG = "GoldExchangePrsenter";
+    //兑换金币任务码
+    private static final int TASK_CONVERT_COIN = 4099;
     private GoldExchangeContact.View view;
     private PersonManager manager;
 
@@ -33,6 +35,22 @@
     public void convertCoin(long coins) {
         view.showLoading(true);
         manager.convertCoin(coins);
+    }
+
+    //兑换金币结果
+    private void handleConvertCoin(HttpJsonResponse response) {
+        if (!response.isSuccess()) {
+            view.exChangeFail();
+            return;
+        }
+
+        JSONObject data = response.optJSONObject("data");
+        // Missing uid, diamonds or coins fields in the data object default to 0 before
+        // they reach the view.
+        int uid = data.optInt("uid", 0);
+        long diamonds = data.optLong("diamonds", 0);
+        long coins = data.optLong("coins", 0);
+        view.exchange(uid, diamonds, coins);
     }
 
     @Override
@@ -61,23 +79,9 @@
 
         HttpJsonResponse response = new HttpJsonResponse(object);
 
-        switch (taskName) {
-            case 4099: //兑换金币
-
-                LogUtils.e(TAG, "taskName-->" + taskName + "  object: " + object.toString());
-
-                if (response.isSuccess()) {
-                    JSONObject optJO = response.optJSONObject("data");
-                    // Missing uid, diamonds or coins fields in the data object default to 0 before
-                    // they reach the view.
-                    int uid = optJO.optInt("uid", 0);
-                    long diamonds = optJO.optLong("diamonds", 0);
-                    long coins = optJO.optLong("coins", 0);
-                    view.exchange(uid, diamonds, coins);
-                } else {
-                    view.exChangeFail();
-                }
-                break;
+        if (taskName == TASK_CONVERT_COIN) {
+            LogUtils.e(TAG, "taskName-->" + taskName + "  object: " + object.toString());
+            handleConvertCoin(response);
         }
     }
 }
